Opening a QRYBOX child node for editing picks a row silently when the lookup is ambiguous. If more than one row passes the key check for the same boxid, qryserid and name, the last one returned overwrites the others, and the user may edit a different definition than the one they meant. An ambiguous node should fail with a clear error, just as a missing one does today. The method that mixes the root case, the child lookup and the TRANPARA unquoting should also be split so each case can be read and checked on its own.

Today executeUseTransaction does three jobs in one block. It builds a bare DataObject for the root node, queries QRYBOX for a child node, and unquotes TRANPARA. The root branch fills BOXID, QRYSERID and an empty NAME into a DataObject created before the try. The child branch checks that all three keys are present, builds a select on boxid, qryserid and name, and loops over the rows. Every row that passes the isEqualsNumberOrChar comparison on all three columns is assigned to dataObject, and its TRANPARA is unquoted in place.

The weak spot is that loop. Nothing stops a second matching row from replacing the first. The comment inside even says "When several rows match, the last one wins". So if the table holds duplicate rows for a node, the form gets whichever row the database returns last. That order is not guaranteed without an ORDER BY, so the same click can load different definitions on different days. The only failure after the query today is the not-found case, caught through dataObject.isEmpty() on the DataObject made before the loop. An ambiguous node produces no error at all.

I want a child node lookup to end in exactly one of three ways: one row found and returned, no row found with the existing "不存在查询模块序列定义" message, or several rows found with a new message saying the definition is duplicated. The duplicate case must fail instead of guessing. The caller then edits and saves a row, and saving the wrong one of two duplicates is worse than being told to clean up the data first.

The loop is easy to change in place, but I also take the chance to separate the pieces. The root case becomes a small private method, buildRootNode, that returns the bare DataObject. The child lookup becomes findChildNode, which takes the DataManagerWapper, table name and the three keys. It validates them, runs the query, counts matches and returns the single row. The TRANPARA unquoting moves into decodeTranpara. executeUseTransaction then only dispatches on the rootNull marker, sets isTopNode, and stores tree_dataObject. The try/catch around it stays, so every failure, including the new duplicate error, is still printed and rethrown through GeneralExceptionHandler.Handle as a GeneralException.

I considered keeping the first matching row and ignoring later ones. That is deterministic only if the query order is, and it hides the data problem just as the current code does. I also thought of adding an ORDER BY to the SQL. That changes nothing about the ambiguity, only which row is picked. Counting matches and rejecting more than one is the smallest rule that makes the result depend on the data and not on the row order.

The DataObject made before the try is no longer needed. The root case creates its own, and the child case returns the row it found. So the variable becomes a local declared inside the try and assigned in both branches, which the compiler accepts as definitely assigned. The not-found test now runs on the found reference, which is null when nothing matched. I keep the isEmpty() call as well so an empty row is still treated as missing, the same as before.

Unquoting TRANPARA now happens once, on the chosen row only, after the count is known. Before, it ran on every matching row as it was picked up. For the row that won, the result is the same. Doubled quotes are collapsed with replaceAll("''", "'") first, then FilterContent.replace turns '||'&'||' back into &. A null TRANPARA stays null and is written back as null, as the current code does. decodeTranpara keeps that exact order of the two steps, because swapping them would change results for stored values that contain both forms.

Take a child click with boxid 1, qryserid 10 and name "main", where the query returns one row whose TRANPARA is a'||'&'||'b. Under the current lines the loop assigns that row, the TRANPARA becomes a&b, isTopNode is set to "false", and the row is stored. Under the new lines findChildNode counts one match, decodes the same value to a&b and returns the row, and the caller sets isTopNode to "false" and stores it. Nothing a caller sees changes for this input.

Now take the same keys when the table holds two rows that both pass the isEqualsNumberOrChar check. Today the second row returned silently overwrites the first, and the form shows it as if nothing were wrong. With the new lines matchCount reaches 2. The lookup throws an Exception saying the query module sequence definition is duplicated and naming the boxid, qryserid and name. That Exception goes through the same catch and reaches the user as a GeneralException. isEmpty-style not-found handling is unchanged: zero matches still throw "不存在查询模块序列定义".

The checks run in the same order as today. Missing keys are rejected first with "boxid,qryserid,name均不能为空", then the query runs, then not-found is checked, and only then duplicates. A node with missing keys therefore gets the same message as now, and a missing node is never reported as a duplicate. The root branch still does no lookup and no validation, and still sets isTopNode to "true". The SQL text, its quote escaping and the column names are unchanged, so nothing stored or sent to the database differs.

The file's header comment says a child click "takes the matching one", and the inline comment says the last match wins. After the change both are wrong, so the header must say that no match or more than one match is an error. The inline comment goes away with the loop it described. The class name, the public method and the form keys tree_boxid, tree_qryserid, tree_name, isTopNode and tree_dataObject all stay as they are, because the page that drives this transaction probably reads them by those names.

A test should pin down four cases. A root click with rootNull returns a DataObject with the given BOXID and QRYSERID, an empty NAME and isTopNode "true". A single matching row is returned with its TRANPARA decoded, for example a''b turning into a'b and a'||'&'||'b into a&b. Zero matching rows raise the not-found message. Two matching rows raise the duplicate message instead of returning either row. A last case with a blank name on a child click should keep producing the missing-key message.

@@ -2,8 +2,9 @@
  * Loads the QRYBOX row a user picked in the box tree into the form map for editing. A click on the
  * root node, marked by tree_name "rootNull", gives a new DataObject holding only BOXID and
  * QRYSERID, with an empty NAME. Any other click queries the rows matching boxid, qryserid and name
- * and takes the matching one. The result is stored under tree_dataObject along with an isTopNode
- * flag, and any failure is rethrown as a GeneralException.
+ * and takes the single matching one; no match or more than one match is an error. The result is
+ * stored under tree_dataObject along with an isTopNode flag, and any failure is rethrown as a
+ * GeneralException.
  */
 package cn.com.telnovex.qrydef.transaction.qrybox;
 
@@ -39,62 +40,19 @@
 		DataManagerWapper dm = new DataManagerWapper(getFrameconn(), getUser());
 
 		String tableName = QryContent.check("QRYBOX");
-		DataObject dataObject = new DataObject(tableName);
 		String boxid = (String) getFormHM().get("tree_boxid");
 		String qryserid = (String) getFormHM().get("tree_qryserid");
 		String name = (String) this.getFormHM().get("tree_name");
 		try {
+			DataObject dataObject;
 			// 点击顶点事件
 			if (name != null && name.equals("rootNull")) {
-				dataObject.setString("BOXID", boxid);
-				dataObject.setString("QRYSERID", qryserid);
-				dataObject.setString("NAME", "");
+				dataObject = buildRootNode(tableName, boxid, qryserid);
 				this.getFormHM().put("isTopNode", "true");
 			}
 			// 点击子节点事件
 			else {
-				if (EbisStringUtils.isEmpty(boxid)
-						|| EbisStringUtils.isEmpty(qryserid)
-						|| EbisStringUtils.isEmpty(name)) {
-					// A child node needs all three keys, because together they form the lookup
-					// condition below.
-					throw new Exception("boxid,qryserid,name均不能为空");
-				}
-				String sql = "select * from " + tableName + " where boxid='"
-						+ boxid.replace("'", "''") + "' and qryserid='"
-						+ qryserid.replace("'", "''")
-						+ "' and name='" + name.replace("'", "''") + "'";
-
-				ArrayList retlist = (ArrayList) dm.find(sql);
-				for (int i = 0; i < retlist.size(); i++) {
-					DataObject tempVO = (DataObject) retlist.get(i);
-
-					// Each returned row is checked again with isEqualsNumberOrChar. When several
-					// rows match, the last one wins.
-					if (EbisStringUtils.isEqualsNumberOrChar(boxid, tempVO
-							.getString("BOXID"))
-							&& EbisStringUtils.isEqualsNumberOrChar(qryserid,
-									tempVO.getString("QRYSERID"))
-							&& EbisStringUtils.isEqualsNumberOrChar(name, tempVO.getString("NAME")) 
-							) { 
-						dataObject = tempVO;
-						String tranpara = dataObject.getString("TRANPARA");
-						if (tranpara != null) {
-							// Undoes the stored quoting: doubled quotes become single, so x''y
-							// becomes x'y. The concatenation '||'&'||' is then turned back into &,
-							// so a'||'&'||'b becomes a&b.
-							tranpara = tranpara.replaceAll("''", "'");
-							tranpara = FilterContent.replace(tranpara,
-									"'||'&'||'", "&");
-						}
-						dataObject.setString("TRANPARA", tranpara);
-					}
-
-				}
-				// 在QRYBOX表中找不到记录
-				if (dataObject.isEmpty()) {
-					throw new Exception("不存在查询模块序列定义");
-				}
+				dataObject = findChildNode(dm, tableName, boxid, qryserid, name);
 				this.getFormHM().put("isTopNode", "false");
 
 			}
@@ -106,4 +64,73 @@
 		}
 	}
 
+	/**
+	 * 构造顶点对应的空记录
+	 */
+	private DataObject buildRootNode(String tableName, String boxid,
+			String qryserid) {
+		DataObject dataObject = new DataObject(tableName);
+		dataObject.setString("BOXID", boxid);
+		dataObject.setString("QRYSERID", qryserid);
+		dataObject.setString("NAME", "");
+		return dataObject;
+	}
+
+	/**
+	 * 查找子节点对应的唯一记录，找不到或存在多条时抛出异常
+	 */
+	private DataObject findChildNode(DataManagerWapper dm, String tableName,
+			String boxid, String qryserid, String name) throws Exception {
+		if (EbisStringUtils.isEmpty(boxid)
+				|| EbisStringUtils.isEmpty(qryserid)
+				|| EbisStringUtils.isEmpty(name)) {
+			// A child node needs all three keys, because together they form the lookup
+			// condition below.
+			throw new Exception("boxid,qryserid,name均不能为空");
+		}
+		String sql = "select * from " + tableName + " where boxid='"
+				+ boxid.replace("'", "''") + "' and qryserid='"
+				+ qryserid.replace("'", "''")
+				+ "' and name='" + name.replace("'", "''") + "'";
+
+		ArrayList retlist = (ArrayList) dm.find(sql);
+		DataObject found = null;
+		int matchCount = 0;
+		for (int i = 0; i < retlist.size(); i++) {
+			DataObject tempVO = (DataObject) retlist.get(i);
+			// Each returned row is checked again with isEqualsNumberOrChar.
+			if (EbisStringUtils.isEqualsNumberOrChar(boxid, tempVO
+					.getString("BOXID"))
+					&& EbisStringUtils.isEqualsNumberOrChar(qryserid,
+							tempVO.getString("QRYSERID"))
+					&& EbisStringUtils.isEqualsNumberOrChar(name, tempVO.getString("NAME"))) {
+				found = tempVO;
+				matchCount++;
+			}
+		}
+		// 在QRYBOX表中找不到记录
+		if (found == null || found.isEmpty()) {
+			throw new Exception("不存在查询模块序列定义");
+		}
+		// 同一节点匹配到多条记录
+		if (matchCount > 1) {
+			throw new Exception("查询模块序列定义重复: boxid=" + boxid
+					+ ", qryserid=" + qryserid + ", name=" + name);
+		}
+		found.setString("TRANPARA", decodeTranpara(found.getString("TRANPARA")));
+		return found;
+	}
+
+	/**
+	 * Undoes the stored quoting: doubled quotes become single, so x''y becomes x'y. The
+	 * concatenation '||'&'||' is then turned back into &, so a'||'&'||'b becomes a&b.
+	 */
+	private String decodeTranpara(String tranpara) {
+		if (tranpara == null) {
+			return null;
+		}
+		tranpara = tranpara.replaceAll("''", "'");
+		return FilterContent.replace(tranpara, "'||'&'||'", "&");
+	}
+
 }
